A wrong `server_url` in the game's config is accepted without complaint today. An empty or missing value turns into "/". A value without `http://` or `https://`, or one carrying a query string, is passed on as it is. The failure only shows up later, when the first request is built from a broken address and fails in a confusing way. The SDK should reject an unusable `server_url` as soon as it is read, the same way it already rejects a missing config file. The error message should name the key, the bad value and the reason.

The address of the SDK server comes from the `server_url` key of the config asset. `serverUrl(Properties)` reads it through `value`, which trims it and turns an absent key into "". If the value does not already end in '/', the method adds one. That is the only processing. The result is stored in the static `serverUrl`, either from the constructor during `create` or lazily from `getServerUrl`. Request builders then append an endpoint path to it, as in `AppConfigProvider.getServerUrl() + annotation.path()`.

Because nothing checks the value, every mistake in the config survives until a request goes out. An absent or empty key gives "/", so a request for "page/help" becomes "/page/help". That has no scheme and no host, so the HTTP layer will fail in its own way. "api.example/v1" without a scheme gives "api.example/v1/", which a client takes as a relative path. A value such as "https://host/api?k=1" gives "https://host/api?k=1/", and the appended path lands inside the query string. None of these fail where the mistake lives. They fail at the first network call, far from the config file.

The file already has a precedent for this. `readConfig` throws an `IllegalStateException` with a "tiny sdk:" prefix when the asset is missing, and its comment says the point is to fail fast rather than leave ids empty. I want the same behaviour for the one value that must be a well-formed absolute address. The other ids stay as they are. An empty `refer` or `crash_app_id` is plausibly legitimate, and those values are just passed along as strings.

I am putting the check inside `serverUrl(Properties)` rather than in `create` or in `getServerUrl`. Both entry points go through that method: the constructor calls it, and the lazy path in `getServerUrl` calls it when `create` has not run. So a single check covers both. A check only in `create` would let the lazy path still hand out "/", and some callers reach `getServerUrl` before `create`.

For parsing I use `java.net.URI` from the standard library. I avoid `android.net.Uri` because it parses almost anything without complaint. I also avoid `java.net.URL` because it would bring in protocol handler lookups. The method trims the value, rejects it at once if it is empty, then normalises the trailing slash exactly as before, and parses the normalised string. A `URISyntaxException` becomes the same `IllegalStateException`, with the exception's reason as the explanation. After parsing I require three things. The scheme must be `http` or `https`, compared case-insensitively. `getHost()` must be non-null. The raw query and raw fragment must both be absent, because a path is appended to the address.

The query check is done on the already normalised string, and that is deliberate. "https://host/api?k=1" becomes "https://host/api?k=1/". Its query is "k=1/", which is non-null, so it is rejected, and the same holds for a trailing "#frag". A value that is already a valid base with no query passes through unchanged.

Here is the old and new result for two inputs. "  https://host/api " is trimmed to "https://host/api", and today that gives "https://host/api/". After the change it still gives "https://host/api/". The scheme is https, the host is "host", and there is no query or fragment, so the string returned is identical. For a missing key, today's result is "/". After the change it is an `IllegalStateException` whose message names `server_url`, shows the empty value in quotes, points at assets/tiny/tiny_config.ini and says it is missing or empty.

Some edge cases need thought. `URI.getHost()` returns null for an opaque URI such as "http:host". It also returns null for host names containing an underscore, since `URI` then treats the authority as registry-based. I accept rejecting both. An underscore host name is not a valid DNS name, and most HTTP stacks on the platform refuse it too. Hosts like "localhost:8080" or a literal IPv4 address parse with a host and pass. Upper-case schemes such as "HTTPS://" pass the check. I return the value as written rather than rewriting it, because changing the stored string is not part of this task.

Throwing has two consequences for state. In the constructor, `serverUrl = serverUrl(config)` is the last assignment. If it throws, the static field keeps its previous value and `create` never reaches the `SessionStore` setters, which matches what happens today when the asset is missing. In `getServerUrl`, the assignment happens only after `serverUrl(...)` returns. A failed lazy read therefore leaves the field null, and a later call retries instead of caching a bad address.

Several comments become false and have to change. The comment inside `serverUrl` promises that an empty value becomes "/". The `getServerUrl` Javadoc says nothing about throwing. The class Javadoc and the constructor Javadoc should also mention that a bad `server_url` is rejected. The constructor Javadoc says "a missing key becomes \"\"", which stays true of `value` but is no longer the whole story. I also add a private constant for the key name, so the lookup and the error message cannot drift apart. The message is built by one small helper, so all five failure reasons share the same wording and prefix.

Callers see a difference only when the config is bad. `CommonRequestBuilder` keeps getting a string that ends in '/'. The test code that calls `URI.create(AppConfigProvider.getServerUrl()).getPort()` already assumes an absolute URI with a port. The test config therefore probably holds an http or https address and keeps passing, though that still has to be checked. `AppApiFactory` uses only `value` and `readConfig`, and neither changes.

A test should pin down four things. An absolute https address without a trailing slash comes back with one. An address that already ends in '/' comes back unchanged. Empty, scheme-less, query-carrying and fragment-carrying values each throw `IllegalStateException` with `server_url` in the message. A failed lazy read in `getServerUrl` leaves a later successful read free to set the value.

@@ -11,14 +11,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 /**
  * The game's ids from assets/tiny/tiny_config.ini: game_id, pt_id, refer, dinfo_key, server_url, crash_app_id.
+ * server_url must be an absolute http or https address without query or fragment; anything else
+ * is rejected as soon as it is read.
  */
 public class AppConfigProvider {
 
     public static final String CONFIG_PATH = "tiny/tiny_config.ini";
+
+    private static final String SERVER_URL_KEY = "server_url";
 
     /**
      * Static and shared by all instances. Every create overwrites it, and getServerUrl may fill it
@@ -33,7 +39,8 @@
     private final String dinfoKey;
 
     /**
-     * A missing key becomes "", never null, and every value is trimmed.
+     * A missing key becomes "", never null, and every value is trimmed. An unusable server_url
+     * throws IllegalStateException instead.
      */
     private AppConfigProvider(Properties config) {
         gameId = value(config, "game_id");
@@ -70,15 +77,45 @@
     }
 
     private static String serverUrl(Properties config) {
-        String url = value(config, "server_url");
-        // "host/api" becomes "host/api/". A missing or empty server_url becomes "/".
-        return url.endsWith("/") ? url : url + "/";
+        String url = value(config, SERVER_URL_KEY);
+        if (url.isEmpty()) {
+            throw invalidServerUrl(url, "it is missing or empty");
+        }
+        // "https://host/api" becomes "https://host/api/"; request paths are appended to it as is.
+        String normalized = url.endsWith("/") ? url : url + "/";
+        URI uri;
+        try {
+            uri = new URI(normalized);
+        } catch (URISyntaxException e) {
+            throw invalidServerUrl(url, e.getReason());
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw invalidServerUrl(url, "it must start with http:// or https://");
+        }
+        if (uri.getHost() == null) {
+            throw invalidServerUrl(url, "it has no host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            // Checked after normalizing: "https://host/api?k=1" would become "...?k=1/".
+            throw invalidServerUrl(url, "request paths are appended to it, so it may not hold a query or fragment");
+        }
+        return normalized;
     }
 
-    /** The SDK server's address, ending in '/' (read from the config if create has not run yet). */
+    private static IllegalStateException invalidServerUrl(String url, String reason) {
+        return new IllegalStateException("tiny sdk: " + SERVER_URL_KEY + " \"" + url + "\" in assets/"
+                + CONFIG_PATH + " is not usable: " + reason + ".");
+    }
+
+    /**
+     * The SDK server's address, ending in '/' (read from the config if create has not run yet).
+     * Throws IllegalStateException if server_url is missing or not an absolute http(s) address.
+     */
     public static String getServerUrl() {
         // Read lazily so requests can be built before create runs. A later create replaces the
-        // value.
+        // value. A rejected server_url throws before the assignment, so nothing bad is kept.
         if (serverUrl == null) {
             serverUrl = serverUrl(readConfig(Utils.getContext()));
         }
